Download sources can only ask the cache one thing about a request: load its media info if present, otherwise get null. A caller that just wants to know whether a request is already cached has to load the whole entry to find out. A caller that wants "the existing entry, or a fresh one" has to combine lookup and openHandle by hand, and the null check ends up repeated in each place. The base class should offer both operations on the same key logic that lookup uses. Every format would then answer these questions the same way.

The base class for download sources defines a small contract. Subclasses supply createKey, createCachedItem and openHandle. The base class supplies two things. One is the static resolveUrl helper. The other is a final lookup method, which turns a request into a key, asks CacheManager.containsItem, and then either calls CacheManager.loadMediaInfo or returns null. In the whole class, lookup is the only place where the request key is actually used against the cache.

That leaves two gaps. First, no operation answers "is this request cached?" without loading the entry. lookup always calls loadMediaInfo when the key is present, and reading a media info record is probably more expensive than a presence check. A caller that only needs a boolean, for example to decide whether to show a request as already downloaded, has to pay for the load and then throw the result away. Second, the common flow "reuse what is cached, otherwise open a handle" has no home. The HLS and MP4 helpers both override createKey and openHandle, so every caller that wants this flow has to write lookup, a null check, then openHandle. That is easy to get subtly different in each place.

Both operations belong in the base class and should be final, like lookup. They depend only on createKey and openHandle, which every caching source already implements. Making them final means no format can answer "cached?" differently from how lookup answers "load". I will add isCached, which calls CacheManager.containsItem on this.createKey(request) and nothing more. I will also add lookupOrOpen, which calls lookup and falls back to this.openHandle(request) when the result is null.

To keep the presence-and-load logic in one place, I will move the body of lookup into a private static helper, findCached, that takes a key. lookup then becomes a single call, findCached(this.createKey(request)). Its behaviour stays the same: the same containsItem check, the same loadMediaInfo call, and null when the key is absent. The comment about returning null rather than loading moves with the code it describes. The comment about UnsupportedOperationException stays on lookup, because createKey is still called there. I considered having isCached call lookup and test for null, but that would bring back exactly the load this method is meant to avoid.

I also considered letting lookupOrOpen catch UnsupportedOperationException from createKey and go straight to openHandle, for a source that overrides openHandle but not createKey. I decided against it. Such a source cannot key its entries, so quietly opening a new handle every time would hide a missing override. lookupOrOpen therefore throws the same exception lookup already throws in that case, and a source that overrides neither method still fails with "Not supported", as it does today.

A few edge cases matter. If containsItem reports a key but loadMediaInfo returns null, lookup returns null and lookupOrOpen falls through to openHandle. That seems right, since there is nothing usable to reuse. isCached and a later lookup are not atomic, so an entry can appear or disappear between the two calls. The javadoc should describe isCached as a snapshot rather than a promise. Nothing here touches resolveUrl or the key format, so no stored cache key changes.

Two examples show the difference. Take an MP4 request whose key is not in the cache. Today lookup returns null, and a caller that wants a handle must then call openHandle itself. With the new methods, isCached returns false without calling loadMediaInfo, and lookupOrOpen returns whatever openHandle produces. Now take a request whose key is present. Today the only question a caller can ask is lookup, which loads the media info. With the new methods, isCached returns true from containsItem alone, and lookupOrOpen returns the loaded info without ever calling openHandle.

Apart from the new members, the documentation needs updating. The class javadoc currently says only that the class supports a content format. It should describe the key-centred contract: subclasses supply createKey and openHandle, and the final query methods build on them. The @return of createKey should state that the key must be stable for a given request, since three public operations now depend on it. No caller needs to change. createCachedItem, openHandle, lookup and resolveUrl keep their signatures and results, so the HLS and MP4 helpers and the download-and-play code compile as before.

A test should use a source stub whose createKey returns a fixed key and whose openHandle records calls. With the key absent, it should check that isCached is false, that lookupOrOpen calls openHandle exactly once, and that lookup still returns null. With the key present, it should check that isCached is true, that lookupOrOpen returns the loaded info, and that openHandle is never called. A stub without a createKey override should get UnsupportedOperationException from isCached and from lookupOrOpen.

@@ -7,6 +7,11 @@
 
 /**
  * Abstract DownloadSource class, implemented to support a particular content format.
+ * <p>
+ * A source maps each download request to a cache key through createKey. The
+ * final methods lookup, isCached and lookupOrOpen are all built on that key,
+ * so a format only has to supply the key and openHandle to get consistent
+ * cache queries.
  */
 public abstract class AbstractDownloadSource {
   // ----- // Delegate methods to implement // ----- //
@@ -29,7 +34,8 @@
 	 * unless overridden by a sub class.
 	 * 
 	 * @param request The download request.
-	 * @return The key.
+	 * @return The key. It must be stable for a given request, since lookup,
+	 *         isCached and lookupOrOpen all rely on it.
 	 */
 	protected String createKey(DownloadConfig request) {
 		throw new UnsupportedOperationException("Not supported");
@@ -48,6 +54,22 @@
 		// passed.
 		return CacheManager.buildKey(baseUrl.toString(), referenceUrl, null);
 	}
+
+	/**
+	 * Load the cached media info stored under the given key.
+	 * 
+	 * @param key The cache key.
+	 * @return The cached info, or null if the key is absent from the cache.
+	 */
+	private static CachedMediaInfo findCached(String key) {
+		// Returns null rather than loading when the key is absent from the cache.
+		if (CacheManager.containsItem(key)) {
+			return CacheManager.loadMediaInfo(key);
+		}
+		else {
+			return null;
+		}
+	}
 		
 	/**
 	 * Lookup for a cached entry associated with the provided download request.
@@ -57,14 +79,19 @@
 	 */
 	public final CachedMediaInfo lookup(DownloadConfig request) {
 		// Throws UnsupportedOperationException unless createKey is overridden.
-		String key = this.createKey(request);
-		// Returns null rather than loading when the key is absent from the cache.
-		if (CacheManager.containsItem(key)) {
-			return CacheManager.loadMediaInfo(key);
-		}
-		else {
-			return null;
-		}
+		return findCached(this.createKey(request));
+	}
+
+	/**
+	 * Check whether a cached entry exists for the provided download request,
+	 * without loading it. The answer is a snapshot of the cache state.
+	 * 
+	 * @param request The download request.
+	 * @return True if the cache holds an entry for the request's key.
+	 */
+	public final boolean isCached(DownloadConfig request) {
+		// Throws UnsupportedOperationException unless createKey is overridden.
+		return CacheManager.containsItem(this.createKey(request));
 	}
 	
 	/**
@@ -78,4 +105,20 @@
 		throw new UnsupportedOperationException("Not supported");
 	}
 
+	/**
+	 * Return the cached entry for the given download request if one exists,
+	 * otherwise open a new handle through openHandle.
+	 * 
+	 * @param request The download request.
+	 * @return The existing cached info, or a newly opened one.
+	 */
+	public final CachedMediaInfo lookupOrOpen(DownloadConfig request) {
+		// Throws UnsupportedOperationException unless createKey is overridden.
+		CachedMediaInfo existing = this.lookup(request);
+		if (existing != null) {
+			return existing;
+		}
+		return this.openHandle(request);
+	}
+
 }
